When a filter matches no messages, the screen only says that there are none in that filter. The user cannot tell whether others are waiting under a different filter. Add the total number of messages to that text, with correct singular and plural.

The empty message text has two forms today. If the `List` in `state` is empty, it says that no message has arrived yet; otherwise it gives the fixed sentence "No hay mensajes en este filtro." The second form is chosen precisely because the list holds something, yet the size of that list is dropped. A user who has just picked a narrow filter gets no hint of how much sits outside it.

The number is already at hand, since the same list that is asked `isEmpty()` can be asked for its size. So I don't need a further constructor argument or a second state, and the rule list that builds this content through kind 7 keeps its call as it is. I put the wording in a small private method that takes the total, because there are now three outcomes and a nested conditional inside the drawing code would read badly. I say "en total" rather than claiming the messages are in other filters: the list is probably the unfiltered one, given what its two texts say, but a total stays true of the list in any case.

With an empty list, the text is the same no-messages-yet sentence before and after. With 12 messages, the present lines give "No hay mensajes en este filtro." and the new ones give "No hay mensajes en este filtro. Hay 12 mensajes en total." With exactly one, the ending is "Hay 1 mensaje en total.", so the noun needs its own singular branch.

The value is still read from `state` while drawing, so the count comes from the same read that picks the sentence. Style and colour stay as they are; the line is merely longer. A test should pin the text for totals of 0, 1 and 2, which covers both boundaries. It still has to be checked that the caller passes the list before filtering, as a filtered one would make the total misleading.

@@ -28,6 +28,18 @@
         this.kind = kind;
         this.palette = palette;
         this.state = state;
+    }
+
+    /**
+     * Text for a message list with nothing to show. total is the number of messages held in state;
+     * when it is above 0 the filter is what hides them, so the text ends with that number.
+     */
+    private static String emptyMessagesText(int total) {
+        if (total == 0) {
+            return "Todav\u00eda no ha llegado ning\u00fan mensaje. Cuando llegue, ver\u00e1s aqu\u00ed qu\u00e9 pas\u00f3 con \u00e9l.";
+        }
+        String count = total == 1 ? "Hay 1 mensaje" : "Hay " + total + " mensajes";
+        return "No hay mensajes en este filtro. " + count + " en total.";
     }
 
     @Override
@@ -325,10 +337,8 @@
                     } else {
                         SimpleDateFormat timeFormat = ResponseTimeUi.hourFmt;
                         // state must hold a List here. An empty list shows the no-messages-yet
-                        // text, and a non-empty one shows the nothing-in-this-filter text.
-                        String text = ((List) state.getValue()).isEmpty()
-                                ? "Todav\u00eda no ha llegado ning\u00fan mensaje. Cuando llegue, ver\u00e1s aqu\u00ed qu\u00e9 pas\u00f3 con \u00e9l."
-                                : "No hay mensajes en este filtro.";
+                        // text, and a non-empty one the nothing-in-this-filter text with its size.
+                        String text = emptyMessagesText(((List) state.getValue()).size());
                         B0.J_2 style = TextStyles.bodySmall;
                         E.i0_2.b(text, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, style, composer, 0, 1572864, 65530);
